The sun dial works out where the sun is only when the times are handed to it. If the weather screen then stays open, the marker sits still, clicking replays the old position, and the "next sunrise is tomorrow" answer goes stale after sunset. Please make the dial keep up with the clock from the moment its animation has been started until that animation is removed, without doing work while its window is hidden. Replays should lead to the current position, a sun that faded at dusk should return at full strength by day, and the screen should be able to learn when the tomorrow answer changes.

The position of the sun is a function of the clock, but the class treats it as a function of a call. setSunTime stores the two strings, reads the time once, leaves the result in progress and nextDay, and returns. Nothing after that looks at the clock again, so the dial is right for the minute in which it was filled and a little more wrong each minute after.

startAnimation makes the staleness stick. It builds moveAnimator with a fixed target, 0 to progress or 0 to -progress in RTL, and picks the repeat count and the duration from the same snapshot. The click listener then only cancels and starts the same animatorSet, so a click hours later replays the journey to the old place. Recomputing progress alone would therefore not be enough; the animators have to be given new values too.

Take a progress of 80, which the existing duration comment calls 50% of the arc. Suppose the screen stays open until the sun stands at three quarters, which is 120 on the same scale. Under the present lines animatedAngle stays at 80, and a click runs from 0 to 80 in 2000 ms. Under the new lines the minute refreshes carry animatedAngle on to 120, and a click runs from 0 to 120 in 3000 ms, because 120 is exactly 75% and the bound in that branch is inclusive.

I could leave this to the host and ask it to call setSunTime and startAnimation on a timer. That would replay the whole sweep from zero each time, and each host would need its own timer and its own pausing. The view already holds the strings, and it knows when its window is visible, so the view is the better owner. The only missing input is the time zone, which is a plain parameter today and is lost when setSunTime returns; I keep it in a field beside the sunrise and sunset strings.

The calculation itself should exist once. I split setSunTime so that the try block becomes updateProgress, while setSunTime keeps what belongs to the call: storing the input, setting animatedAngle directly below API N, invalidating and returning nextDay. The catch still swallows every Exception and sets progress to -1 and nextDay to false, so moving the finally work to just after the call gives the same result for a caller, including for strings that do not parse.

For the rhythm I use postDelayed aimed at the next whole minute. The inputs are "HH:mm" strings, so a finer step gains nothing. Tracking is switched on by startAnimation and off by removeAnimation. Before startAnimation has run on API N and above, the marker is meant to wait at the start for its opening sweep, and a background refresh must not spoil that. The switch sits outside the API check, so older devices follow the clock as well, just without a glide.

Work in a hidden window would be waste, so I override onWindowVisibilityChanged. When the window becomes visible and tracking is on, the position is refreshed at once and the next run is posted; otherwise the pending run is dropped. I store the visibility passed to the callback and do not query windowVisibility later, because during detach the platform hands the callback GONE while the query may still report the window's own state. The same callback covers attaching and detaching, so a startAnimation made before attachment also begins to tick once the view is on screen.

A refresh must not fight the opening sweep. If moveAnimator is running, the refresh leaves everything alone, progress and nextDay included, and the next minute picks it up. Looking at the whole animatorSet would be wrong here: outside nextDay the rotation repeats 20 times at 4000 ms each, well over a minute, whereas the move lasts 4000 ms at most. The marker should only wait for the latter.

When the marker does move, it glides from the current animatedAngle to the new target in one second with a separate animator. Reusing moveAnimator would disturb the set that clicks replay. Forward movement glides; a negative progress or a target nearer the start is set directly, because a sun running backwards across the dial after a new day or a clock correction would look broken. The comparison uses abs, so the negative angles of RTL follow the same rule.

Staying open across a night raises a problem that a single snapshot mostly hides. onDraw lowers the alpha of iconPaint only when nextDay is true, and the sole reset to 255 sits in the nextDay branch of startAnimation. With the angle at 170 and progressLimit at 170, remainDegree is 0 and the alpha becomes 0. Once nextDay turns false nothing raises it again, so the morning sun would be drawn fully transparent. I make onDraw assign the alpha on every frame that draws the marker: faded while nextDay holds and fewer than 30 degrees remain, 255 otherwise. This also cures the case where a host fills the view with a night-time place and then a daytime one, and it makes the reset in startAnimation redundant. The tint has a similar leftover from the evening, so at progress 0 I clear the colour filter, which is how a fresh icon starts.

Strings that cannot be parsed deserve care too. If each minute tried them again, the catch would print a stack trace each minute. A failure leaves progress at -1 with nextDay false, while the ordinary time before sunrise should carry -1 with nextDay true, so the refresh can tell them apart and skip the hopeless case until setSunTime supplies new input.

The value returned by setSunTime probably drives a label in the host, and that label would now disagree with the dial after sunset. I add an optional onNextDayChanged callback that fires only when a refresh flips the value; the call to setSunTime itself still reports through its return value. A host that sets nothing sees no difference in its own code. SunDetailViewBinding only holds the view and looks it up by id, so it compiles and behaves as it does now.

The replay settings move into prepareAnimators, which both the click and startAnimation call. It stops a running glide, then sets the target, the duration and the repeat count from the current progress and nextDay. After sunset a click therefore spins the icon once on its way to 170, where today it would still spin as it did in the afternoon. Since the set is cancelled before its children are given new values, they start again with the fresh target. removeAnimation clears the tick and the glide along with everything else, so nothing keeps a discarded view busy.

Tests should fix a few behaviours with a controllable clock. After startAnimation, advancing time should raise the angle without a second setSunTime, and a click should then end at the new angle. Crossing sunset should call onNextDayChanged exactly once with true. A following sunrise should call it with false and leave the icon alpha at 255. Hiding the window should stop refreshes, and showing it should catch up at once. The RTL run should produce the same angles with the sign reversed, and after removeAnimation no further refresh should happen.

@@ -4,8 +4,10 @@
  * sunset strings against the current time, in an optional time zone. It stores the result as
  * progress in arc degrees and returns whether the next sunrise is tomorrow. startAnimation then
  * animates animatedAngle from 0 to progress (negated in RTL) while iconRotation spins the icon,
- * and onDraw reads both on every frame. Below API N no animator runs, so setSunTime sets
- * animatedAngle directly; clicks replay the animation and removeAnimation discards it.
+ * and onDraw reads both on every frame. From then on progress is worked out again every minute
+ * while the window is visible, and the marker glides on to it. Below API N no animator runs, so
+ * setSunTime and the minute refresh set animatedAngle directly; clicks replay the animation up to
+ * the current progress, and removeAnimation discards it and ends the refreshing.
  */
 package com.valdavia.weatherlibrary.view
 
@@ -25,6 +27,7 @@
 import android.graphics.SweepGradient
 import android.os.Build
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.LinearInterpolator
 import com.lantatix.util.LogUtil
 import com.lantatix.util.RManager
@@ -42,6 +45,11 @@
     private var sunriseTime: String? = null
     private var sunsetTime: String? = null
     /**
+     * Time zone ID given with the times, kept so that progress can be worked out again later; null
+     * or blank means the device's default.
+     */
+    private var timezoneAbbr: String? = null
+    /**
      * Target sweep in degrees: 0..arcSweep between sunrise and sunset, progressLimit after sunset,
      * -1 before sunrise or on a parse failure.
      */
@@ -106,6 +114,33 @@
     private var animatorSet:AnimatorSet? = null
     private var rotateAnimator:ValueAnimator? = null
     private var moveAnimator:ValueAnimator? = null
+    /**
+     * Carries the marker from its current angle to a refreshed one. It is kept apart from
+     * animatorSet, which clicks replay from the start.
+     */
+    private var glideAnimator:ValueAnimator? = null
+    private val glideDuration = 1000L
+
+    // 실시간 갱신 관련
+    /**
+     * True from startAnimation until removeAnimation; the position follows the clock only then.
+     */
+    private var isTracking = false
+    /**
+     * The last state given to onWindowVisibilityChanged, which also reports attach and detach.
+     */
+    private var isWindowShown = false
+    private val refreshInterval = 60_000L
+    private val refreshTask = Runnable {
+        refreshSunPosition()
+        scheduleRefresh()
+    }
+
+    /**
+     * Called on the main thread with the new value when the passing of time changes what setSunTime
+     * last returned. setSunTime itself does not call it.
+     */
+    var onNextDayChanged: ((Boolean) -> Unit)? = null
 
     init {
         val strokeWidth = weatherUtil.convertDpToPxF(context, 1f)
@@ -147,11 +182,15 @@
         for (i in colorFilters.indices) {
             colorFilters[i] = PorterDuffColorFilter(gradientColors[i], PorterDuff.Mode.SRC_IN)
         }
-        // cancel() followed by start() replays from the beginning; nothing happens until
-        // startAnimation has built the set, or after removeAnimation has cleared it.
+        // cancel() followed by start() replays from the beginning, up to the current progress;
+        // nothing happens until startAnimation has built the set, or after removeAnimation has
+        // cleared it.
         setOnClickListener{
-            animatorSet?.cancel()
-            animatorSet?.start()
+            animatorSet?.let {
+                it.cancel()
+                prepareAnimators()
+                it.start()
+            }
         }
     }
 
@@ -221,14 +260,18 @@
                 }
             }
 
-            if (nextDay) {
+            // At sunrise the icon has its own colours again, not the tint of the evening before.
+            if (progress == 0) {
+                iconPaint.setColorFilter(null)
+            }
+
+            // Set on every frame, so that an icon faded out at dusk is opaque again by day.
+            iconPaint.alpha = if (nextDay) {
                 // 다음날 일출까지 30Degree 미만 남으면 fade Out 효과
                 val remainDegree = (progressLimit - abs(animatedAngle)).toInt()
-                val ratioDegree = if (remainDegree < 30) (remainDegree * 8.5f).toInt() else 255
-                iconPaint.alpha = when (ratioDegree < 0) {
-                    true -> 0
-                    else -> ratioDegree
-                }
+                if (remainDegree < 30) (remainDegree * 8.5f).toInt().coerceAtLeast(0) else 255
+            } else {
+                255
             }
 
             // The rotated bitmap's bounds grow at angles that are not right angles, so the drawing
@@ -256,9 +299,16 @@
 
     /**
      * Cancels each animator, drops its listeners and nulls the reference, so clicks replay nothing
-     * until startAnimation runs again.
+     * until startAnimation runs again. The marker stops following the clock as well.
      */
     fun removeAnimation() {
+        isTracking = false
+        removeCallbacks(refreshTask)
+        glideAnimator?.let {
+            it.cancel()
+            it.removeAllUpdateListeners()
+            glideAnimator = null
+        }
         rotateAnimator?.let {
             it.cancel()
             it.removeAllUpdateListeners()
@@ -288,10 +338,26 @@
         if (sunriseTimeStr.isBlank() || sunsetTimeStr.isBlank()) return nextDay
         this.sunriseTime = sunriseTimeStr
         this.sunsetTime = sunsetTimeStr
+        this.timezoneAbbr = timezoneAbbr
+        updateProgress()
+        // Without animators on older APIs, the angle jumps straight to its final value.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            animatedAngle = sweepTarget().toFloat()
+        }
+        invalidate()
+        return nextDay // 내일 일출 여부
+    }
+
+    /**
+     * Works out progress and nextDay from the stored times and the current time. It does not touch
+     * animatedAngle; the caller decides how the marker gets there.
+     */
+    private fun updateProgress() {
         try {
-            val calendar = if (!timezoneAbbr.isNullOrBlank()) {
+            val zoneId = timezoneAbbr
+            val calendar = if (!zoneId.isNullOrBlank()) {
                 // TimeZone.getTimeZone falls back to GMT for an ID it does not recognise.
-                Calendar.getInstance(TimeZone.getTimeZone(timezoneAbbr)) // e.g., "Asia/Seoul"
+                Calendar.getInstance(TimeZone.getTimeZone(zoneId)) // e.g., "Asia/Seoul"
             } else {
                 Calendar.getInstance() // Use the device's default timezone
             }
@@ -341,20 +407,105 @@
             LogUtil.printStackTrace(e)
             progress = -1
             nextDay = false
-        } finally {
-            // Without animators on older APIs, the angle jumps straight to its final value,
-            // negated in RTL to match onDraw.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                animatedAngle = if (weatherUtil.isRtl()) -progress.toFloat() else progress.toFloat()
-            }
+        }
+    }
+
+    /**
+     * The value animatedAngle has to reach for the current progress, negated in RTL so that it
+     * matches onDraw's counter-clockwise sweep.
+     */
+    private fun sweepTarget(): Int = if (weatherUtil.isRtl()) -progress else progress
+
+    /**
+     * Also called with GONE on detach, so no refresh outlives the time on screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowShown = visibility == View.VISIBLE
+        if (isWindowShown && isTracking) {
+            // Catch up at once with the time spent hidden.
+            refreshSunPosition()
+        }
+        scheduleRefresh()
+    }
+
+    /**
+     * Posts the next refresh for the start of the next minute, or only drops the pending one while
+     * the marker is not tracking or the window is hidden.
+     */
+    private fun scheduleRefresh() {
+        removeCallbacks(refreshTask)
+        if (!isTracking || !isWindowShown) return
+        postDelayed(refreshTask, refreshInterval - System.currentTimeMillis() % refreshInterval)
+    }
+
+    /**
+     * Brings progress, nextDay and the marker up to the current time.
+     */
+    private fun refreshSunPosition() {
+        if (sunriseTime.isNullOrEmpty() || sunsetTime.isNullOrEmpty()) return
+        // Only a parse failure leaves -1 together with nextDay false; the same strings would fail
+        // again every minute.
+        if (progress < 0 && !nextDay) return
+        // The opening sweep is still on its way; the next refresh corrects what it misses.
+        if (moveAnimator?.isRunning == true) return
+
+        val wasNextDay = nextDay
+        updateProgress()
+        moveMarkerTo(sweepTarget().toFloat())
+        if (nextDay != wasNextDay) {
+            onNextDayChanged?.invoke(nextDay)
+        }
+    }
+
+    /**
+     * Glides forward along the arc. A hidden marker, or one that has to go back towards the start
+     * because a new day began or the clock was changed, is placed directly.
+     */
+    private fun moveMarkerTo(target: Float) {
+        glideAnimator?.cancel()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || progress < 0 || abs(target) <= abs(animatedAngle)) {
+            animatedAngle = target
             invalidate()
-        }
-        return nextDay // 내일 일출 여부
+            return
+        }
+        glideAnimator = ValueAnimator.ofFloat(animatedAngle, target)
+        glideAnimator?.addUpdateListener { animation ->
+            animatedAngle = animation.animatedValue as Float
+            invalidate()
+        }
+        glideAnimator?.interpolator = LinearInterpolator()
+        glideAnimator?.duration = glideDuration
+        glideAnimator?.start()
+    }
+
+    /**
+     * Sets the target, durations and repeat count from the current progress and nextDay. The set
+     * must not be running when this is called.
+     */
+    private fun prepareAnimators() {
+        glideAnimator?.cancel()
+
+        // Example: progress 80 is 50%, giving 2000 ms; 170 is about 106%, giving 4000 ms;
+        // -1 is negative, giving 1000 ms.
+        val ratio = (progress * 100.0f / arcSweep)
+        val duration = when {
+            ratio <= 25.0f -> 1000
+            ratio <= 50.0f -> 2000
+            ratio <= 75.0f -> 3000
+            else -> 4000
+        }
+        moveAnimator?.setIntValues(0, sweepTarget())
+        moveAnimator?.duration = duration.toLong()
+
+        // After sunset the icon spins once; otherwise it spins 21 times in all.
+        rotateAnimator?.repeatCount = if (nextDay) 0 else 20
+        rotateAnimator?.duration = 4000
     }
 
     /**
      * Must run after setSunTime, because the move target and its duration are read from progress
-     * at this point.
+     * at this point. From here on the marker follows the clock until removeAnimation.
      */
     fun startAnimation() {
         try {
@@ -366,9 +517,8 @@
                     iconRotation = animation.animatedValue as Int
                     invalidate()
                 }
-                // The target is negated in RTL so that it matches onDraw's counter-clockwise
-                // sweep.
-                moveAnimator = if(weatherUtil.isRtl()) ValueAnimator.ofInt(0, -progress) else ValueAnimator.ofInt(0, progress)
+                // prepareAnimators supplies the values, here and again before every replay.
+                moveAnimator = ValueAnimator()
                 moveAnimator?.addUpdateListener { animation ->
                     animatedAngle = (animation.animatedValue as Int).toFloat()
                     // The rotate listener already invalidates every frame, so the move listener
@@ -379,30 +529,13 @@
                 }
                 moveAnimator?.interpolator = LinearInterpolator()
 
-                // After sunset the icon spins once and its alpha is reset to full, because
-                // onDraw's fade may have lowered it on a previous run; otherwise it spins 21 times
-                // in all.
-                if(nextDay) {
-                    rotateAnimator?.repeatCount = 0
-                    iconPaint.alpha = 255
-                } else {
-                    rotateAnimator?.repeatCount = 20
-                }
-
-                // Example: progress 80 is 50%, giving 2000 ms; 170 is about 106%, giving 4000 ms;
-                // -1 is negative, giving 1000 ms.
-                val ratio = (progress * 100.0f / arcSweep)
-                val duration = when {
-                    ratio <= 25.0f -> 1000
-                    ratio <= 50.0f -> 2000
-                    ratio <= 75.0f -> 3000
-                    else -> 4000
-                }
-                rotateAnimator?.duration = 4000
-                moveAnimator?.duration = duration.toLong()
+                prepareAnimators()
                 animatorSet?.playTogether(rotateAnimator, moveAnimator)
                 animatorSet?.start()
             }
+            // Outside the version check: older APIs follow the clock too, without the glide.
+            isTracking = true
+            scheduleRefresh()
         } catch (e: Exception) {
             LogUtil.printStackTrace(e)
         }
